Every startup component declared in the meta-data runs as soon as the entries are read, whether or not the first screen needs it. The only way to hold one back is to leave it undeclared, and then the initializer knows nothing about it. Let an app mark a component with the meta-data value "app.startup.deferred", so that it is found but not run in the startup pass, and let the app run all such components later with one call. A deferred component that a startup component depends on must still run in time, and none may run twice. Entries marked the present way must behave as before.

The startup pass in discoverInitializers knows one kind of entry. It reads each key's string value, compares it with providerValue, and on a match loads the class and puts it in discoveredInitializers. The loop below then hands every member of that set to initializeComponent at once. Being declared and being run at startup are therefore the same thing, and an entry with any other value is passed over without a trace.

That is awkward for a component that is worth declaring but not worth waiting for, such as one that warms a cache. Its author can mark it and pay the cost during startup, or leave it unmarked and have the app keep its own list of things to run later. The second choice gives up the one place where components are declared. What is missing is a second marker and a place to keep the classes that carry it.

I take the choice from the meta-data and not from a method called beforehand. A method would have to be called before the startup pass, which on Android probably runs from a content provider, ahead of the application's onCreate. The constructor also takes context.getApplicationContext(), which can still be null that early. A value in the manifest has no such ordering problem and sits beside the entries it resembles. The marker is a plain constant, DEFERRED_VALUE, because a new string resource would need a change beyond this class.

In the loop I work out a boolean, eager, from the same providerValue comparison as today, and accept the entry if it is eager or its value equals DEFERRED_VALUE. Because eager is decided first, an entry that matches today still goes to discoveredInitializers whatever the marker resource holds. A deferred class goes to a new set, deferredInitializers, which the startup loop never walks. A missing or non-string value comes back as null, and both comparisons are false for null, so it is ignored as it is now.

Loading needs some care. Class.forName(key) also runs the class's static initializers, and for a deferred component that would bring part of the postponed work back into startup. The three-argument form lets me pass eager as the initialize flag. With AppInitializer's own class loader it looks in the same place as the one-argument call made from this class, so marked entries load exactly as before. I could store only the name and load the class later, but then a misspelt deferred entry would go unnoticed until the later call. Loading it without initializing it keeps that mistake visible during the startup pass.

Take a bundle where the key demo.Search carries the startup marker and demo.Cache carries "app.startup.deferred". Under the present lines demo.Search is loaded, added and run, while demo.Cache fails the comparison and leaves nothing behind. Under the new lines demo.Search takes the same route with eager true. demo.Cache is loaded with eager false, lands in deferredInitializers if it is a b_2, and stays unrun when the pass ends. A call to initializeDeferred then runs it.

Now let demo.Search list demo.Cache as a dependency. Components that another one lists are run before it, so demo.Cache runs during startup in spite of its marker. That is the right outcome, since deferral is a wish and a dependency is a requirement. The result is then in initialized, and initializeDeferred checks that map before each component, so it skips demo.Cache. The same check makes a second call harmless, and after a failure it lets a repeated call pick up only what has not finished.

initializeDeferred creates its own initializing set, because cycle detection is per run and the later call is a run of its own. That has one consequence worth stating in its comment: it must not be called from inside a component. The new set would not contain the component already in progress, so a deferred component depending on that one could start it again. Like the startup pass, the method takes no lock around the sets or the map, so I ask for it to be called on the same thread as that pass.

One visible change is that the text "app.startup.deferred" gains a meaning. An entry that happened to carry it was ignored before and would now be loaded, and a key with that value that names no class now raises the ClassNotFoundException the pass already catches. Such an entry is very unlikely to exist by accident. The class comment and the comment on the startup loop should both mention the deferred components.

A test should pin down that a deferred component has not run after discoverInitializers and has run exactly once after two calls to initializeDeferred. It should also cover a deferred dependency of a startup component, which runs in the pass and not again, and a deferred class whose static initializer stays untouched until the later call. An entry with an unrelated value should still be ignored by both.

@@ -2,8 +2,9 @@
  * Runs startup components named in a Bundle of meta-data, creating each one through its
  * no-argument constructor. The components that its a() lists are run before it. One instance is
  * created lazily and holds the application context. discoverInitializers collects the matching
- * classes, and initializeComponent recurses into dependencies, detects cycles through a per-run
- * set, and caches each result so that a finished class is not run again.
+ * classes and runs all but those marked as deferred, which wait for initializeDeferred.
+ * initializeComponent recurses into dependencies, detects cycles through a per-run set, and
+ * caches each result so that a finished class is not run again.
  */
 package app.startup;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class AppInitializer {
+
+	/**
+	 * Meta-data value that marks an entry as a deferred initializer. Such a component is found
+	 * together with the others, but it is not run until initializeDeferred is called or another
+	 * component depends on it.
+	 */
+	public static final String DEFERRED_VALUE = "app.startup.deferred";
 
 	public static final Object lock = new Object();
 
@@ -39,6 +47,8 @@
 	}
 
 	public final HashSet<Class<? extends b_2>> discoveredInitializers;
+	// Components marked with DEFERRED_VALUE. They stay in this set after they have run.
+	public final HashSet<Class<? extends b_2>> deferredInitializers;
 	public final Context context;
 
 	public final HashMap<Class<? extends b_2>, Object> initialized;
@@ -47,6 +57,7 @@
 	public AppInitializer(Context context) {
 		this.context = context.getApplicationContext();
 		discoveredInitializers = new HashSet<>();
+		deferredInitializers = new HashSet<>();
 		initialized = new HashMap<>();
 	}
 
@@ -61,18 +72,27 @@
 				// Retrieve all meta-data keys
 				for (String key : bundle.keySet()) {
 					String value = bundle.getString(key, null);
-					if (providerValue.equals(value)) {
-						Class<?> clazz = Class.forName(key);
+					boolean eager = providerValue.equals(value);
+					if (eager || DEFERRED_VALUE.equals(value)) {
+						// A deferred class is loaded here, so that a wrong name fails early, but
+						// its static initializers do not run yet.
+						Class<?> clazz = Class.forName(
+								key, eager, AppInitializer.class.getClassLoader()
+						);
 						if (b_2.class.isAssignableFrom(clazz)) {
 							Class<? extends b_2> component =
 									(Class<? extends b_2>) clazz;
-							discoveredInitializers.add(component);
+							if (eager) {
+								discoveredInitializers.add(component);
+							} else {
+								deferredInitializers.add(component);
+							}
 						}
 					}
 				}
 
 				for (Class<? extends b_2> component : discoveredInitializers) {
-					// Initialize them all.
+					// Initialize them all. The deferred ones wait for initializeDeferred.
 					initializeComponent(component, initializing);
 				}
 			} catch (ClassNotFoundException e) {
@@ -81,6 +101,21 @@
 		}
 	}
 
+
+	/**
+	 * Runs the components that discoverInitializers found but left for later. Those that have
+	 * already run, as a dependency or in an earlier call, are skipped, so calling this again is
+	 * harmless. Call it on the thread that ran discoverInitializers, and not from inside a
+	 * component: this run has its own cycle detection and does not know of one in progress.
+	 */
+	public final void initializeDeferred() {
+		HashSet<Class<?>> initializing = new HashSet<>();
+		for (Class<? extends b_2> component : deferredInitializers) {
+			if (!initialized.containsKey(component)) {
+				initializeComponent(component, initializing);
+			}
+		}
+	}
 
 	public final <T> T initializeComponent(
 			Class<? extends b_2> component,
